A failed fetch in the list fragment gives up at once. A single error code from the initial load, the newer-rows fetch or the older-rows fetch goes straight to onLoadFailed. The refresh indicator is dropped, or the endless list stops appending. This happens even when the failure was a momentary network hiccup.

The fragment should quietly try a failed fetch again a couple of times, waiting a little longer before each attempt. Only after that should it report the failure. A new pull-to-refresh should replace any retry still waiting. Nothing should be retried after the fragment is gone.

Today the three ResultReceivers handle result code 2 the same way. loadDataReceiver and loadDataFromTopReceiver log the error, call stopRefreshingDelayed and then onLoadFailed. loadDataFromBottomReceiver logs, calls stopAppending and then onLoadFailed. There is no second attempt. A transient error is therefore indistinguishable from a real outage. That matters most for the first fetch: handleLoadFinished starts it automatically once, and refreshRequested stays true afterwards. If that fetch errors, nothing asks again until the user pulls.

I want each direction to retry on its own, with a small cap and a growing delay. The fragment already owns a Handler bound to its thread, and all three receivers deliver on it. Scheduling the retry with handler.postDelayed keeps everything on the same thread as the receivers and the list. I need no new threading.

I keep the per-direction state in two small arrays indexed by LoadDirection ordinal. retryCounts holds the retries already made, and pendingRetries holds the Runnable currently waiting on the handler. I chose arrays over an EnumMap because they need no boxing and no import, and because the enum is fixed and small. Holding the Runnable is what makes cancellation possible: handler.removeCallbacks needs the exact instance. The fragment is retained, so these arrays survive a configuration change along with lastDirection and refreshRequested. That is what I want, since a retry in progress belongs to the fragment and not to its views.

I add three helpers. scheduleRetry increments the count for a direction and posts a Runnable after RETRY_DELAY_MS times the attempt number. It returns true while retries remain. Once the count would exceed MAX_LOAD_RETRIES, it resets the direction and returns false. The receivers then fall through to their existing failure handling, which keeps the call order stopRefreshingDelayed then onLoadFailed, or stopAppending then onLoadFailed. cancelRetry removes a waiting Runnable. resetRetries cancels and zeroes the count; every success path calls it, so the next failure starts with a full set of retries.

A concrete case: loadData errors three times in a row with MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 2000. Under the present lines, onLoadFailed runs on the first error and the indicator stops on the next frame. Under the new lines, the first error posts a retry after 2000 ms with the count at 1. The second error posts one after 4000 ms with the count at 2. The third computes attempt 3, which is above the cap, resets the count to 0 and then stops the indicator and calls onLoadFailed. The user sees the indicator for about six extra seconds before the failure. If the second attempt had succeeded instead, resetRetries(MIDDLE) would clear the count and onApiRequestFinished(MIDDLE) would trigger the reload exactly as before.

Reissuing a fetch is not always just repeating the call, and retryLoad handles the cases. A MIDDLE retry calls loadInitialData, which only passes loadDataReceiver to loadData and needs no rows. A TOP retry calls loadFromTop, which reads adapter.getItem(0) as its reference. Reading it again at retry time picks up the freshest first row, which is better than reusing a stale cursor. However, it needs at least one row. If the adapter has become empty, the TOP retry falls back to loadInitialData and clears its own count. That initial load then reports through loadDataReceiver with its own MIDDLE budget. A BOTTOM retry calls loadFromBottom, which reads adapter.getItem(getCount() - 1) and would break on an empty adapter. Without rows it gives up instead: it resets the count and stops appending.

I considered retrying inside onLoadFailed and rejected it. onLoadFailed is abstract, and subclasses such as the channel list implement it for their own reporting. Putting retry logic there would either duplicate it in every subclass or change what the hook means. Keeping it in the receivers means subclasses see onLoadFailed exactly once per exhausted fetch, while their loadData, loadNewerThan or loadOlderThan is called again for each retry.

While a MIDDLE or TOP retry waits, I leave the refresh indicator on. It was started by startRefreshing or by the pull gesture, and leaving it on tells the user something is still happening. stopRefreshingDelayed only runs once the retries run out. For BOTTOM, the endless adapter is presumably still showing its pending row. Not calling stopAppending during the wait keeps that row visible, and the eventual success path already calls restartAppending or stopAppending depending on the HAS_MORE extra.

handlePullToRefresh is the entry point for both the automatic first fetch and every user pull. A fresh pull should supersede a retry that is still waiting for the top or initial fetch. Otherwise a pull during the delay would send two requests and share one retry count between them. So it calls resetRetries for TOP and MIDDLE before anything else. I leave BOTTOM alone there, because an older-rows fetch is independent of a pull from the top.

Lifetime is the main edge case. The fragment calls setRetainInstance(true), so onDestroy runs only when it is really going away. That is where I cancel the pending retry for every direction; a posted Runnable would otherwise keep the fragment alive and start a network call for a dead screen. Between onDestroyView and the next onActivityCreated, the retained instance is not attached. The Runnable therefore checks isAdded() first and drops the attempt, zeroing the count, if the fragment is detached. After recreation, onPause has already set lastDirection to TOP, so the next delivery stops any stale indicator through handleLoadFinished.

Some callers sit outside these receivers, and they stay untouched. PostListLoadDataMissingReceiver calls onApiRequestFinished(MIDDLE) directly, and I leave onApiRequestFinished as it is, so that path behaves as before. A subclass that passes its own receiver to loadData does not get retries, which is acceptable; it gets exactly today's behaviour. MessageListFragment calling loadFromBottom is unaffected, because loadFromBottom itself does not change. Result codes other than 3 and 2 remain ignored.

Some comments become false, so I mend them. The loadDataReceiver javadoc says code 2 stops the indicator and calls onLoadFailed. The bottom receiver's javadoc says an error only stops appending. The Handler's comment mentions only the three ResultReceivers, and the posted retries run there too.

A test should pin down the following. An error followed by success calls loadData twice and onLoadFailed never. Three consecutive errors call onLoadFailed exactly once, after two delayed reissues with delays of 2000 and 4000 ms. A pull during the delay cancels the waiting retry, so only the pull's request goes out. A BOTTOM error with an empty adapter stops appending without calling loadOlderThan. onDestroy leaves no callbacks on the handler. The count also resets after exhaustion: a fourth error sequence later gets the full two retries again.

@@ -171,9 +171,31 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the fragment, and the
-     * three ResultReceivers deliver their results on that thread.
+     * three ResultReceivers deliver their results on that thread; scheduled retries run there too.
      */
     final Handler handler = new Handler();
+
+    /**
+     * How many times a failed fetch is sent again before onLoadFailed is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry of the same direction waits this much
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the fetch in flight, indexed by LoadDirection ordinal.
+     */
+    private final int[] retryCounts = new int[LoadDirection.values().length];
+
+    /**
+     * Retry waiting on the handler per direction, or null; kept so a new fetch or onDestroy can
+     * cancel it.
+     */
+    private final Runnable[] pendingRetries = new Runnable[LoadDirection.values().length];
 
     /**
      * Hook called after every non-empty load with the direction that caused it; the default does
@@ -349,6 +371,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops retries still waiting on the handler so no fetch starts for a destroyed fragment.
+        for (LoadDirection direction : LoadDirection.values()) {
+            cancelRetry(direction);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -547,8 +574,10 @@
     }
 
     /**
-     * Code 3 (logged as finished) triggers a MIDDLE reload; code 2 (logged as an error) stops the
-     * indicator on the next frame and calls onLoadFailed; any other code is ignored.
+     * Code 3 (logged as finished) clears the retry count and triggers a MIDDLE reload; code 2
+     * (logged as an error) schedules a retry of the initial load, and only once the retries are
+     * used up stops the indicator on the next frame and calls onLoadFailed; any other code is
+     * ignored.
      */
     ResultReceiver loadDataReceiver = new ResultReceiver(handler) {
 
@@ -556,9 +585,13 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == 3) {
                 Logger.debug(tag, "mLoadDataReceiver STATUS_FINISHED");
+                resetRetries(LoadDirection.MIDDLE);
                 onApiRequestFinished(LoadDirection.MIDDLE);
             } else if (resultCode == 2) {
                 Logger.error(tag, "mLoadDataReceiver STATUS_ERROR");
+                if (scheduleRetry(LoadDirection.MIDDLE)) {
+                    return;
+                }
                 stopRefreshingDelayed();
                 onLoadFailed();
             }
@@ -576,6 +609,77 @@
     }
 
     /**
+     * Sends the fetch for the direction again after RETRY_DELAY_MS times the attempt number, so
+     * with two retries the waits are 2000 and 4000 ms. Returns false once the retries are used up,
+     * and then clears the count so the next fetch starts with a full set.
+     */
+    boolean scheduleRetry(final LoadDirection direction) {
+        final int index = direction.ordinal();
+        int attempt = retryCounts[index] + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            Logger.warn(tag, "scheduleRetry %s gave up after %d retries", direction, MAX_LOAD_RETRIES);
+            resetRetries(direction);
+            return false;
+        }
+        retryCounts[index] = attempt;
+        cancelRetry(direction);
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.debug(tag, "scheduleRetry %s attempt %d in %d ms", direction, attempt, delay);
+        Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetries[index] = null;
+                if (!isAdded()) {
+                    Logger.debug(tag, "scheduleRetry %s dropped, fragment not added", direction);
+                    retryCounts[index] = 0;
+                    return;
+                }
+                retryLoad(direction);
+            }
+        };
+        pendingRetries[index] = retry;
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    void cancelRetry(LoadDirection direction) {
+        Runnable retry = pendingRetries[direction.ordinal()];
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetries[direction.ordinal()] = null;
+        }
+    }
+
+    void resetRetries(LoadDirection direction) {
+        cancelRetry(direction);
+        retryCounts[direction.ordinal()] = 0;
+    }
+
+    /**
+     * A TOP or BOTTOM retry needs a cached row as its reference; a TOP retry without one falls back
+     * to the initial load, and a BOTTOM retry without one gives up and stops appending.
+     */
+    void retryLoad(LoadDirection direction) {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (direction == LoadDirection.BOTTOM) {
+            if (hasRows) {
+                loadFromBottom();
+            } else {
+                resetRetries(direction);
+                stopAppending();
+            }
+        } else if (direction == LoadDirection.TOP && hasRows) {
+            loadFromTop();
+        } else {
+            if (direction == LoadDirection.TOP) {
+                resetRetries(direction);
+            }
+            loadInitialData();
+        }
+    }
+
+    /**
      * Completes the refresh on the next animation frame instead of immediately, and only if the
      * indicator is still showing.
      */
@@ -667,6 +771,9 @@
      * none it falls back to the full initial load.
      */
     void handlePullToRefresh() {
+        // A fresh refresh replaces any retry still waiting for the top or initial fetch.
+        resetRetries(LoadDirection.TOP);
+        resetRetries(LoadDirection.MIDDLE);
         if (adapter != null) {
             postCountBeforeLoad = adapter.getCount();
             Logger.debug(tag, "handlePullToRefresh mPostCountBeforeLoad %d", postCountBeforeLoad);
@@ -703,10 +810,14 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == 3) {
                 Logger.debug(tag, "mLoadDataFromTopReceiver STATUS_FINISHED");
+                resetRetries(LoadDirection.TOP);
                 onApiRequestFinished(LoadDirection.TOP);
 
             } else if (resultCode == 2) {
                 Logger.error(tag, "mLoadDataFromTopReceiver STATUS_ERROR");
+                if (scheduleRetry(LoadDirection.TOP)) {
+                    return;
+                }
                 stopRefreshingDelayed();
                 onLoadFailed();
             }
@@ -714,8 +825,9 @@
     };
 
     /**
-     * A missing HAS_MORE extra counts as false and stops appending. On an error only appending
-     * stops, because bottom loads never start the refresh indicator.
+     * A missing HAS_MORE extra counts as false and stops appending. An error schedules a retry of
+     * the older-rows fetch; once the retries are used up only appending stops, because bottom
+     * loads never start the refresh indicator.
      */
     ResultReceiver loadDataFromBottomReceiver = new ResultReceiver(handler) {
 
@@ -723,6 +835,7 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == 3) {
                 Logger.debug(tag, "mLoadDataFromBottomReceiver STATUS_FINISHED");
+                resetRetries(LoadDirection.BOTTOM);
 
                 if (useEndlessAdapter && endlessAdapter != null) {
                     boolean hasMore = resultData.getBoolean("com.selrotix.jive.extra.HAS_MORE", false);
@@ -740,6 +853,9 @@
                 onApiRequestFinished(LoadDirection.BOTTOM);
             } else if (resultCode == 2) {
                 Logger.error(tag, "mLoadDataFromBottomReceiver STATUS_ERROR");
+                if (scheduleRetry(LoadDirection.BOTTOM)) {
+                    return;
+                }
                 stopAppending();
                 onLoadFailed();
             }
